Event codes for the file download capability are defined and received as unsigned values from 0 to 255, but the event code enum only exposes them as signed bytes. Anyone holding the decoded value, such as 200 for the notification event, has to remember to narrow it first, or the lookup silently misses. The wire value itself cannot be read back from the enum either. The enum should offer the code in its unsigned form and a lookup that accepts it directly, rejecting values outside the byte range. Packet creation should use that path, so an unknown code is logged as its wire value, not a negative number.

Right now `EFCP_EvtCode` keeps one field, `code`, which is the constructor argument narrowed to a byte. `SetNotification(200)` is therefore stored as -56. The `VALUES` map is keyed by that signed byte, and `fromCode(byte)` is the only lookup. `createPacket` reads the event code with `value.uint8()`, casts it to `byte`, and passes it to `fromCode`. The comments already point out the trap: a lookup with an unnarrowed int such as 200 misses, and the correctness of the whole scheme rests on every caller repeating the same cast.

The missing piece is an unsigned view. The protocol defines the codes as plain numbers in the 0..255 range, and the decoder returns them in that form. Only the enum's internal key is signed. I want the enum to give back the wire value and to resolve a wire value directly, so the narrowing happens in one place instead of at each call site.

I am not changing the type of `code` or the signature of `getCode()`/`fromCode(byte)`. Other code may rely on the byte form, and the map key stays as it is, so existing lookups behave exactly as before. I am also not adding an overload of `fromCode` that takes an int. With `fromCode(byte)` and `fromCode(int)` side by side, which one runs depends on the static type of the argument, and that makes the signed-versus-unsigned confusion worse. A separately named `fromUnsignedCode(int)` makes the intent explicit at the call site. Next to it, `getUnsignedCode()` returns the value masked with `0xFF`. I compute that once in the constructor and keep it in a new field, so 200 stays 200 and 100 stays 100.

The new lookup needs a range check. If it only cast to byte, 456 would narrow to -56 and resolve to `SetNotification`, which is plainly wrong for a method that claims to accept unsigned codes. Negative inputs have the same problem: -56 would also alias. So any value below 0 or above `0xFF` returns null, the same "invalid code" answer `fromCode` gives for an unknown byte. Inside the range it casts to byte and reads `VALUES`, so both lookups share one table and cannot disagree.

In `createPacket` the local becomes an `int` holding `value.uint8()` as returned, and it goes through `fromUnsignedCode`. Since `uint8()` is already cast down to byte today, it probably returns an int, which makes the assignment direct. The dispatch and the null-on-unknown behaviour stay the same. The `default` branch that throws `AssertionError` is untouched. The one difference a caller can observe is in the error log: `L.e("create invalid evt code", code)` now receives the int, so an unknown byte 0xFF is reported as 255 where it used to be reported as -1. `EFCP_Packet` calls `EFCPE_Packet.create(decoder)`, and it still gets the same packet or null for every input.

Here is a concrete case. With the byte 0xC8 after the leading byte, the present code reads 200, narrows it to -56, and `fromCode(-56)` yields `SetNotification`. The new code reads 200, and `fromUnsignedCode(200)` checks the range, casts to -56 and yields the same constant, so an `EFCPE_SetNotification` is built as before. With 0x64, both paths produce `FileListDownloadDataPart` from 100. With an unknown 0xFA, both return null, but the log now shows 250 instead of -6.

The comments need updating. The constructor comment says `createPacket` narrows the decoded uint8 the same way, and that stops being true, so I rewrite it to say the unsigned value is kept alongside the byte. The `VALUES` comment about unnarrowed ints missing stays accurate for `fromCode`, but it should point readers to the unsigned lookup.

A test should cover several things. `getUnsignedCode()` should be 200 for `SetNotification` and 102 for `FileDownloadError`. For every constant, `fromUnsignedCode(c.getUnsignedCode())` should return `c`. `fromUnsignedCode` should return null for 256, 456 and -56, while `fromCode((byte) 200)` still returns `SetNotification`. Finally, `createPacket` on a decoder positioned at the code byte should still dispatch 0xC8 to `EFCPE_SetNotification`.

@@ -41,10 +41,13 @@
         
         private final byte code;
         
+        private final int unsignedCode;
+        
         EFCP_EvtCode(int code) {
-            // Codes are narrowed to a byte, so 200 is stored as -56. createPacket narrows the
-            // decoded uint8 the same way, so both sides agree.
+            // Codes are narrowed to a byte, so 200 is stored as -56. The unsigned wire value is
+            // kept as well, so a decoded uint8 can be looked up without narrowing it first.
             this.code = (byte) code;
+            this.unsignedCode = code & 0xFF;
         }
         
         public byte getCode() {
@@ -52,8 +55,17 @@
         }
         
         /**
+         * Gets the code as it appears on the wire, in the range 0 to 255.
+         *
+         * @return the unsigned code
+         */
+        public int getUnsignedCode() {
+            return unsignedCode;
+        }
+        
+        /**
          * The map is keyed by the signed byte code, so a lookup with an unnarrowed int such as 200
-         * would miss.
+         * would miss. Unsigned codes go through {@link #fromUnsignedCode(int)} instead.
          */
         private static final SparseArray<EFCP_EvtCode> VALUES = new SparseArray<>();
         
@@ -73,6 +85,20 @@
             return VALUES.get(code);
         }
         
+        /**
+         * Gets the event code corresponding to the given unsigned code, as read with
+         * {@link Decoder#uint8()}.
+         *
+         * @param code the code, expected in the range 0 to 255
+         * @return the event code, or null if invalid code or out of range
+         */
+        public static EFCP_EvtCode fromUnsignedCode(int code) {
+            if (code < 0 || code > 0xFF) {
+                return null;
+            }
+            return VALUES.get((byte) code);
+        }
+        
     }
     
     /**
@@ -88,9 +114,9 @@
         // The event code is read as the byte at position 1, after the leading byte.
         value.assertPosition(1);
 
-        byte code = (byte) value.uint8();
+        int code = value.uint8();
 
-        EFCP_EvtCode evtCode = EFCP_EvtCode.fromCode(code);
+        EFCP_EvtCode evtCode = EFCP_EvtCode.fromUnsignedCode(code);
 
         // An unknown code is logged and the method returns null instead of throwing.
         if (evtCode == null) {
